The SMS code countdown on the login screen can run at the wrong speed. If the send button is tapped again while a code request is still pending, two successful responses each start a countdown. The shown seconds then drop by two every second, and the resend button comes back after about half a minute instead of a full minute. The user can also ask for extra codes that way. Only one code request should be in flight at a time, and every countdown should run a single clean 60-second cycle.

The countdown is one Runnable stored in the `runnable` field. Each run decrements `recLen` and updates the views. If the value is still zero or more, it reposts itself with `handler.postDelayed(this, 1000)`. When `recLen` drops below zero, it shows `mTvSendCode` again, hides `mLlReSend`, resets `recLen` to 60 and calls `handler.removeCallbacks(this)`. The only thing that starts it is the `handler.post(runnable)` in the success branch of `getVerificationCode`, and that branch runs only when `codeVo.isStateOK()` is true.

The trouble is that nothing stops this post from happening twice. The send button becomes GONE only on the first tick, and that tick comes after the response. From the tap until the response, `mTvSendCode` stays visible and clickable. `sendCode` checks only the phone number, so each tap sends another request. Whether the loading indicator blocks taps depends on the base fragment and still has to be checked, so I will not rely on it. If two requests succeed, `handler.post(runnable)` runs twice, and two chains of the same Runnable share one `recLen`.

Here is an example with the current lines. The first response arrives at t=0 and the second at t=0.3 s. Chain A shows 59 at t=0. Chain B shows 58 at t=0.3. At t=1 A shows 57, at t=1.3 B shows 56, and so on. `recLen` loses two every second, so it reaches 0 after roughly thirty seconds. Whichever chain then sees -1 resets to 60. Its `removeCallbacks(this)` also removes the other chain's pending post, so both stop. The resend button returns after about 30 s, the seconds label skips two at a time, and the user has received two codes.

There are two causes, and I want to fix both. First, a second request can go out while one is pending. Second, the countdown can be started on top of one already running. Fixing only one still leaves a weak spot. Blocking only the taps does not stop the overlap if a start is ever triggered twice some other way. Making the countdown restart safely but still allowing duplicate requests still sends the user several codes, and a later one may make an earlier one invalid.

For the request, I add a private boolean `isSendingCode`. It is set in the callback's `onStart` and cleared in `onFinish`, next to the existing `loading(...)` and `loadingComplete()` calls. `sendCode` returns at once when the flag is set, before the phone checks, so a repeated tap shows no extra warning toast. The flag sits in the same callbacks that already show and hide the loading indicator, and the class header says that indicator is dismissed in `onFinish`. So `onFinish` probably also runs when a request fails, which means the flag cannot get stuck. A failed state still leaves the send button visible, and the user can retry as soon as the failed request finishes.

I considered setting the flag before the call to `mViewModel.getVerificationCode`. But if that call fails before any callback runs, nothing would ever clear the flag, and the button would stay dead. Keeping the set and the clear in the same callback pair avoids that.

For the countdown, I add two private methods. `startCountdown` removes any pending tick of `runnable`, sets `recLen` back to the full value, and posts the first tick. `stopCountdown` removes pending ticks, shows the send button, hides the resend row and resets `recLen`. The Runnable's end branch calls `stopCountdown` instead of repeating those four lines, and the success branch calls `startCountdown` instead of `handler.post(runnable)`. Starting twice therefore replaces the old chain and never joins it, and `recLen` always begins at the full value. The current code counts on the previous run having reset it.

I name the 60 as a private constant, `COUNTDOWN_SECONDS`, because it now appears in three places: the field initialiser, the start and the stop. The existing `//60s` remark and the field's doc comment say the same thing, and I reword the doc comment so it still holds. The Runnable's doc comment says the first tick shows "59s", then "58s" and so on down to "0s", and that the send button returns on the next run. That stays true. I add that only one chain runs at a time. The comment above `getVerificationCode` also needs to mention the flag.

With the new lines, the same example runs like this. The first tap sets `isSendingCode` in `onStart`. The tap at 0.3 s returns from `sendCode` at once, so only one request and one code go out. When the response succeeds, `startCountdown` posts one chain: 59 at t=0, 58 at t=1, down to 0 at t=59. The run at t=60 sees -1 and calls `stopCountdown`, which brings the send button back. Suppose a second start did happen anyway at t=10, with `recLen` at 49. `startCountdown` would remove A's pending tick, reset `recLen` to 60 and show 59 at once. The label never skips, and a single chain ticks once a second.

`onDestroy` keeps its `handler.removeCallbacks(runnable)`. It should not touch the views while the fragment is being torn down, so it does not call `stopCountdown`. The flag does not need clearing there, because the instance is going away. The phone login path, the mode toggle and `IS_PHONE` do not change. The existing assertions on `LoginFragment.IS_PHONE` still see the same values, because nothing in the mode logic moves.

Some edge cases. A request that finishes with a non-OK state clears the flag in `onFinish` and starts no countdown, just as before. A null `codeVo` does the same. A tap after a countdown ends finds the flag clear and `recLen` at 60, so the second cycle is as long as the first. A tap during a countdown cannot happen, because `mTvSendCode` stays GONE until `stopCountdown` runs.

A test should pin this down with the main looper paused. It should call the success path twice and advance the clock. It should then check that the seconds label goes from "59s" down one step per second, and that the resend row is still visible at 59 seconds and gone at 60. A second test should call `sendCode` while a request is pending and check that the view model receives only one `getVerificationCode` call.

@@ -368,27 +368,32 @@
         }
     }
 
-    /**
-     * Holds the seconds left before another code can be requested. It is reset to 60 once a
-     * countdown ends.
-     */
-    private int recLen = 60;    //60s
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Holds the seconds left before another code can be requested. Every countdown starts from
+     * COUNTDOWN_SECONDS, and recLen is reset to it once a countdown ends.
+     */
+    private int recLen = COUNTDOWN_SECONDS;    //60s
+    /**
+     * True from the start of a code request until it finishes, so a second tap on the send button
+     * cannot send another request that would later start a second countdown.
+     */
+    private boolean isSendingCode = false;
     Handler handler = new Handler();
     /**
      * Each run decrements first, so the first tick, posted right away, shows "59s". It then
      * reposts itself every 1000 ms: 58s, and so on down to 0s. On the next run recLen becomes -1,
-     * so the send button returns, the resend row hides and recLen is reset to 60. While it counts,
-     * the send button is GONE, so a second countdown cannot be started by tapping it.
+     * so stopCountdown brings the send button back, hides the resend row and resets recLen. While
+     * it counts, the send button is GONE, so a second countdown cannot be started by tapping it.
+     * Only one chain of ticks runs at a time, because startCountdown removes any pending tick
+     * before posting the first one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
             if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-                recLen = 60;
-                handler.removeCallbacks(this);
+                stopCountdown();
             } else {
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
@@ -398,6 +403,27 @@
         }
     };
 
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. A countdown already running is replaced, not
+     * joined, so the seconds always drop by one per tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = COUNTDOWN_SECONDS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending tick, shows the send button again, hides the resend row and resets
+     * recLen for the next countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mTvSendCode.setVisibility(View.VISIBLE);
+        mLlReSend.setVisibility(View.GONE);
+        recLen = COUNTDOWN_SECONDS;
+    }
+
     @Override
     public void onDestroy() {
         // A countdown still running ends with the screen.
@@ -411,6 +437,11 @@
      * their own warning.
      */
     private void sendCode() {
+        // A request already on its way starts the countdown itself when it succeeds; another one
+        // would only send a second code.
+        if (isSendingCode) {
+            return;
+        }
         String phone = mEtLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.warning("请输入手机号");
@@ -428,18 +459,21 @@
     private void getVerificationCode(final String phone) {
         if (mViewModel != null) {
             // Only an OK state starts the countdown. A failed state leaves the send button visible
-            // so the user can retry at once.
+            // so the user can retry as soon as the request finishes. isSendingCode is held from
+            // onStart to onFinish, so taps in between send nothing.
             mViewModel.getVerificationCode(phone, 2, new RequestCallback<VerificationCodeVo>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    isSendingCode = true;
                     loading("获取验证码...");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isSendingCode = false;
                     loadingComplete();
                 }
 
@@ -448,7 +482,7 @@
                     if (codeVo != null) {
                         if (codeVo.isStateOK()) {
                             ToastUtils.success(_mActivity.getResources().getString(R.string.string_verification_code_sent));
-                            handler.post(runnable);
+                            startCountdown();
                         } else {
                             if (!presenter.handleErrorState(codeVo.getState(), LoginFragment.this)) {
                                 ToastUtils.error(codeVo.getMsg());
